Apps have no clean way to ask the PVR manager for a full recording sync and learn when it is over. The public fetch gives no result at all. The listener-based fetch is package-private, reports RUNNING and SCHEDULED separately (up to two successes, or a failure plus a success), and stays silent when the session has no NPVR/RPVR service. Screens that offer a "refresh recordings" action need one public call that answers exactly once: either the complete set of locally stored schedules after the sync, or one failure, including when PVR is unavailable.

Today a full sync runs through fetchPVRRecordingSchedules(listener). It gets a session and, if isPVRServiceEnabled(session) holds, starts two independent paginated fetches, one for PVRRecordingStateType.RUNNING and one for SCHEDULED, passing the same listener to both. Each chain ends in executeGetAllRecordingsRequest. Its first page clears the local rows of that state, fans out the remaining pages, stores its own rows, and hands the listener only to the last page. The comment above those two calls already states the consequence: a caller may see up to two successes, or a failure and a success, and if the session lacks an NPVR/RPVR service the listener is never called.

That overload is package-private, and the only public entry point is the no-argument fetchPVRRecordingSchedules(), which passes null. The rest of the app therefore has no way to tell when a sync it asked for has finished, and no way to get the result. Screens register a PVRCallback and react to onPVRChanged. That fires after every store or delete, page by page and state by state, so it says nothing about when the whole sync is done.

I want one public method that runs the same sync and answers its listener exactly once. It should fetch every synced state through the existing paging code. When all states have reported, it should either pass on the first error or read the complete set back from the database and return it. When the PVR service is not NPVR or RPVR, it should fail at once with a GVPClientException. I reuse GVPClientException.DEFAULT_THROWABLE_CODE for that failure, the same local code the "Program unavailable" failures use, so it cannot be mistaken for one of the server recording status codes.

I considered making the existing fetchPVRRecordingSchedules(listener) public and changing it to merge results. But addRecording's 221 path and both cancel paths depend on its current shape. The additional listener in the 221 path sets a recordingFound flag because it expects several calls and keeps the first one that finds the schedule in the database. The cancel paths forward whatever arrives. Changing how that overload reports would quietly change what those callers see. A separate public method leaves them alone, and every path that answers today keeps answering the same way.

The merging itself lives in a small private factory that builds one shared GVPRequestListener. It holds a counter starting at the number of states, plus the first error seen. Both onGvpRequestSuccess and onGvpRequestFailure go through one helper. The helper records the error if it is the first, decrements the counter, and answers the caller only when the counter reaches exactly zero. Because the test is equality with zero, a stray extra report would push the counter negative and could never produce a second answer. I use an anonymous listener, as the rest of the file does, rather than a named subclass. That way the code does not depend on whether GVPRequestListener is an interface or an abstract class. The results arrive through the request library's callbacks, probably all on the main thread as the rest of this class assumes, so a plain int counter is enough.

On success I do not combine the per-state lists that arrive. executeGetAllRecordingsRequest hands only the last page's list to the listener, so joining those lists would leave out every earlier page. Instead the merged listener calls mResolver.selectPVRRecordingSchedules(PVRRecordingStateType.ALL, true), the same query sendPVRUpdateEvent already runs. The caller receives what the database now holds, which is what the UI reads anyway. addRecording's 221 path follows the same pattern when it reads the schedule back instead of trusting the result list.

To keep the list of synced states in one place, I introduce a private constant holding RUNNING and SCHEDULED, in that order. The existing fetchPVRRecordingSchedules(listener) loops over it, so it still issues the same two requests in the same order with the same listener. The new method uses the constant's length to size the counter. If a state is ever added, both paths pick it up and the counter stays correct. The comment above the existing loop still says the states are fetched independently with a shared listener. I extend it to point callers who need a single answer to the new method. The javadoc of the no-argument fetch gets the same pointer.

Like the existing overload, the new method sets mLastTimeFetchExecution before asking for the session. A sync a screen requests by hand therefore also pushes back the next timed sync by a full period, so updateTimeTick does not repeat the same work a minute later. A session failure is forwarded unchanged, again as the existing overload does.

Example with the current code: the service is NPVR, RUNNING returns a single page of 3 schedules, and SCHEDULED a single page of 40. A listener passed to fetchPVRRecordingSchedules(listener) gets onGvpRequestSuccess twice, once with 3 items and once with 40, in whichever order the responses arrive. With the new method, the listener gets one onGvpRequestSuccess after both have reported. Its list is whatever the ALL query returns at that point, which should include all 43 rows.

Second example: the session's PVR service is neither NPVR nor RPVR. The current overload calls nothing, so a caller waiting on it waits forever. The new method calls onGvpRequestFailure once with message "PVR service unavailable" and DEFAULT_THROWABLE_CODE. If instead RUNNING fails with some server code and SCHEDULED succeeds, the current overload delivers a failure and a success. The new method waits for both and delivers a single failure carrying the RUNNING error.

One limitation comes from the existing paging and I leave it as is. Pages after the first are requested together, and only the last one carries the listener. If an intermediate page fails, nobody is told, so a state could in that case still report success and the new listener would answer without that page's rows. In the same way, if the last page answers before an earlier page of that state has been stored, the ALL query might briefly miss those rows. The PVRCallback notifications still fire when the late page is stored. Fixing this would mean handing the listener to every page, which would change what the 221 and cancel paths receive. That belongs in its own change.

A null listener is allowed, as everywhere in this class. The counter still runs, but nothing is called at the end. In that case the method behaves like the public no-argument fetch, including that a disabled service stays silent.

Tests should pin down a few things. With both states on one page, the listener is called exactly once, only after both have answered. One failing state produces exactly one failure, carrying the first error. A disabled service produces one failure with DEFAULT_THROWABLE_CODE. The existing package-private overload still makes the RUNNING request before the SCHEDULED one and still calls its listener once per state. A test should also check that mLastTimeFetchExecution is updated before the session request, so that a following updateTimeTick inside the period does not fetch.

@@ -54,6 +54,11 @@
      * Page size for paginated PVR recording results
      */
     private static final int LIMIT = 100;
+    
+    /**
+     * The recording states requested by every full sync, in request order
+     */
+    private static final PVRRecordingStateType[] SYNCED_STATES = { PVRRecordingStateType.RUNNING, PVRRecordingStateType.SCHEDULED };
     
     /**
      * The PVR recording has already subscribed
@@ -657,6 +662,7 @@
     
     /**
      * Gets the recording schedules for the whole shedule set. The data is automatically stored in database.
+     * Use syncPVRRecordingSchedules(GVPRequestListener) to be told once when the sync has finished.
      */
     public void fetchPVRRecordingSchedules()
     {
@@ -683,12 +689,15 @@
             {
                 if (isPVRServiceEnabled(session))
                 {
-                    // RUNNING and SCHEDULED are fetched as two independent requests that share one
-                    // listener. A caller may therefore see up to two successes, or a failure and a
-                    // success. If the session has no NPVR/RPVR service, the listener is never
-                    // called.
-                    fetchPVRRecordingSchedules(session, PVRRecordingStateType.RUNNING, listener);
-                    fetchPVRRecordingSchedules(session, PVRRecordingStateType.SCHEDULED, listener);
+                    // The SYNCED_STATES (RUNNING, then SCHEDULED) are fetched as independent
+                    // requests that share one listener. A caller may therefore see up to two
+                    // successes, or a failure and a success. If the session has no NPVR/RPVR
+                    // service, the listener is never called. syncPVRRecordingSchedules answers
+                    // exactly once instead.
+                    for (PVRRecordingStateType state : SYNCED_STATES)
+                    {
+                        fetchPVRRecordingSchedules(session, state, listener);
+                    }
                 }
             }
             
@@ -715,6 +724,53 @@
     protected void fetchPVRRecordingSchedules(GVPSession session, final PVRRecordingStateType state, final GVPRequestListener<List<PVRRecordingSchedule>> listener)
     {
         executeGetAllRecordingsRequest(session, state, 0, listener);
+    }
+    
+    
+    /**
+     * Synchronises the recording schedules of every synced state with the server and answers the
+     * listener exactly once. The data is automatically stored in database. On success the listener
+     * receives all the schedules stored locally after the sync; on failure it receives the first
+     * error reported. If the session has no NPVR/RPVR service, the listener receives a failure.
+     * 
+     * @param listener The operation listener to get the success or failure
+     */
+    public void syncPVRRecordingSchedules(final GVPRequestListener<List<PVRRecordingSchedule>> listener)
+    {
+        //Set the last fetching timestamp
+        mLastTimeFetchExecution = System.currentTimeMillis();
+        
+        GVPClient.getGVPSession(mContext, new GVPSessionListener()
+        {
+            @Override
+            public void onSessionRequestSuccess(GVPSession session)
+            {
+                if (isPVRServiceEnabled(session))
+                {
+                    // Every state shares one listener that waits for all of them before answering
+                    GVPRequestListener<List<PVRRecordingSchedule>> syncListener = createSyncListener(SYNCED_STATES.length, listener);
+                    
+                    for (PVRRecordingStateType state : SYNCED_STATES)
+                    {
+                        fetchPVRRecordingSchedules(session, state, syncListener);
+                    }
+                }
+                else if (listener != null)
+                {
+                    listener.onGvpRequestFailure(new GVPClientException("PVR service unavailable", GVPClientException.DEFAULT_THROWABLE_CODE));
+                }
+            }
+            
+            
+            @Override
+            public void onSessionRequestFailure(GVPClientException error)
+            {
+                if (listener != null)
+                {
+                    listener.onGvpRequestFailure(error);
+                }
+            }
+        });
     }
     
     
@@ -916,6 +972,65 @@
      **********************************************************************************************/
     
     /**
+     * Builds a listener shared by several state fetches that answers the caller once, after all of
+     * them have reported.
+     * 
+     * @param pendingStates The number of state fetches sharing the listener
+     * @param listener The caller listener, may be null
+     * @return The shared listener
+     */
+    private GVPRequestListener<List<PVRRecordingSchedule>> createSyncListener(final int pendingStates, final GVPRequestListener<List<PVRRecordingSchedule>> listener)
+    {
+        return new GVPRequestListener<List<PVRRecordingSchedule>>()
+        {
+            // Number of state fetches that have not reported yet
+            int remaining = pendingStates;
+            // The first error reported, kept until every state has reported
+            GVPClientException firstError = null;
+            
+            @Override
+            public void onGvpRequestSuccess(List<PVRRecordingSchedule> result)
+            {
+                // Only the last page reaches this listener, so the result is read back from the
+                // database once every state is done.
+                onStateFinished(null);
+            }
+            
+            
+            @Override
+            public void onGvpRequestFailure(GVPClientException error)
+            {
+                onStateFinished(error);
+            }
+            
+            
+            private void onStateFinished(GVPClientException error)
+            {
+                if (firstError == null && error != null)
+                {
+                    firstError = error;
+                }
+                
+                remaining--;
+                
+                // Exactly zero, so any extra report can never answer the caller a second time
+                if (remaining == 0 && listener != null)
+                {
+                    if (firstError != null)
+                    {
+                        listener.onGvpRequestFailure(firstError);
+                    }
+                    else
+                    {
+                        listener.onGvpRequestSuccess(mResolver.selectPVRRecordingSchedules(PVRRecordingStateType.ALL, true));
+                    }
+                }
+            }
+        };
+    }
+    
+    
+    /**
      * Notify to all the callbacks the changes in the PVR
      */
     private void notifyCallbacks()
